When a picture cannot be shown, the image loader returns null and then says nothing more. A failed download, a response that is not an image, a GIF request that gets a non-200 answer, a blank URL, or an image type switched off in the settings all look the same to the screen: a placeholder that waits forever. Screens need a definite end to every request that returns null, so they can show an error image, a "loading disabled" hint, or a retry. Existing listeners must keep working unchanged.

Today every load method follows one pattern. If the picture is already in memory or in the file cache, the method returns it straight away. Otherwise it returns null and may submit a worker that reports back through the listener on the handler thread. The trouble is that "may". In the three-argument `loadImage`, the worker posts `loadImageCompleted(imageUrl, netDrawable)` only inside `if (netDrawable != null)`. The method's own javadoc admits that failures give no callback and that a blank URL starts nothing. The two settings gates, `load_app_icon` for `TYPE_ICON` and `load_app_shotscreen` for `TYPE_SHOT_SCREEN`, return null without queuing anything. The four-argument overload copies the download and settings silences. `loadImageGif` behaves the same way: its worker wraps everything in `if (in != null)`, so a non-200 status or an exception in the HTTP call drops the request without a word.

From the caller's side, a null return is therefore ambiguous. It can mean "wait, a callback is coming" or "nothing will ever come", and the caller has no way to tell which. Adapters and activities across the app use this pattern: list adapters, the recommend screen, the personal info avatar, the QR dialog, and the GIF strips. Each of them can end up holding a placeholder for an image that will never arrive. A retry button or a "tap to load" hint cannot be built on the current API, because nothing marks the moment when it is safe to give up.

The contract I want is simple. Whenever a load method returns null, the listener later receives exactly one callback on the handler thread. That callback is either the existing completion or a new failure notice carrying a reason. A non-null return still produces no callback, as today. I think three reasons are useful to a screen. The first is a download that gave nothing usable: a network error, a non-200 GIF response, or data that does not decode. The second is a type that the user switched off in the settings. The third is a blank URL. These are public int constants next to `TYPE_ICON` and `TYPE_SHOT_SCREEN`, in the same style. The listener gets two new methods, a (url, reason) variant and a (url, pos, reason) variant, both with empty default bodies. Because every caller subclasses `ImageLoaderCallbackListener` anonymously and overrides only what it needs, all of them keep compiling. None of them changes behaviour until it chooses to override.

I considered a few alternatives. A sentinel drawable returned for "disabled" would break every caller's null check and still say nothing about later network failure. Throwing is out of the question for a UI helper. A separate listener interface for failures would force a second argument onto every call site. Splitting the reasons into one method each would triple the surface for little gain, since a screen usually reacts with a single switch.

The synchronous failures need care: blank URL and disabled setting. I could call the listener directly before returning, but then the callback would run inside the load call, before the caller has even seen the null return. Adapters typically set a placeholder after the call returns, so a direct call would let the placeholder overwrite the failure image. I post these notices through `mHandler` instead, just like completions. This gives every callback the same timing: it runs on the handler thread and never from inside the load call. Two small private helpers do the posting, one per arity, so each failure site stays a single line rather than another nested anonymous `Runnable`.

Placement matters in each method. In the three-argument `loadImage`, the worker's `if (netDrawable != null)` gains an else branch that posts the download failure. The outer `if (!StringUtils.isBlank(imageUrl))` gains an else branch that posts the blank-URL failure, and each settings gate posts the disabled reason just before its `return drawable;`. At those gates `drawable` is necessarily null, because a non-null value would already have been returned, so the return value itself does not change. The four-argument overload gets the same worker and gate treatment through the positional helper, so a list can match the failure to its row by `pos`.

The four-argument overload deliberately does not check for a blank URL, and its comment says so. I leave that alone. An empty string there still goes to the worker, and the download presumably fails, so the caller now hears `FAIL_DOWNLOAD` instead of nothing. Adding a blank check would change which path that case takes, and the task does not ask for that.

For `loadImageGif`, the worker's `if (in != null)` gains an else that posts `FAIL_DOWNLOAD`. That covers both a non-200 status and an exception, since both leave the stream null. The outer blank check gets the same blank-URL else as the drawable method. There is one case I keep exactly as it is: a 200 response where too little space was free, or the write failed, still produces `loadImageCompleted(imageUrl, null)`. Callers of the (url, path) method receive that today. Turning it into a failure would change what they get, so the comment documents it instead.

Two concrete examples show the difference. First, the recommend screen asks for a big icon with `TYPE_ICON`, the icon is in no cache, and the user has turned `load_app_icon` off. Today the call returns null and nothing follows, so the placeholder stays forever. With the change the call still returns null, and shortly afterwards `loadImageFailed(url, FAIL_DISABLED_BY_SETTING)` runs on the handler thread, where the screen can show a "loading disabled" hint. Second, a GIF request whose server answers 404. Today the method returns null, the worker finds no stream, and the request vanishes. With the change the same null return is followed by `loadImageFailed(url, FAIL_DOWNLOAD)`. A GIF that is already cached still returns its path at once, with no callback, in both versions.

Ordering also matters. In the drawable workers, the memory cache and the disk write still happen before the completion is posted, as the existing comment promises. On failure nothing is cached or written, so the failure post is the only effect. A caller that retries from inside the failure callback simply starts a fresh request. The new comments describe failure timing the same way the old ones describe completion timing.

Some comments become false or incomplete and need mending. The javadoc of the three-argument `loadImage` says failures give no callback, so it has to state the new contract, including the blank-URL and settings cases. The comment at the top of `loadImageGif` should mention the failure path next to the existing 200 rule. The new listener methods and reason constants each get a short note saying which load calls use them. The comment on the listener's default methods already says that all variants run on the handler thread, and that stays true.

Other things stay untouched: the cache tiers, the lock order between the two memory maps, the file names, and the stored URL-to-MD5 mapping. Nothing persistent or server-facing changes.

A test should pin the contract from the caller's point of view. With a setting switched off and an empty cache, `loadImage` returns null, queues no download, and leads to exactly one failure callback with the disabled reason. A download that yields nothing leads to one failure and no completion. A successful download leads to one completion and no failure. A GIF request answered with a non-200 status leads to one download failure. A blank URL in the three-argument method and in `loadImageGif` leads to the blank-URL reason. A cache hit leads to no callback at all. The positional variant should be checked to deliver the same `pos` in its failure as in its completion.

@@ -46,6 +46,15 @@
 	public static final int TYPE_SHOT_SCREEN = 1;
 
 	/**
+	 * Reasons passed to loadImageFailed. FAIL_DOWNLOAD: network error, non-200 GIF response or
+	 * data that does not decode. FAIL_DISABLED_BY_SETTING: the user turned off loading for this
+	 * image type. FAIL_BLANK_URL: the URL was blank, so nothing was started.
+	 */
+	public static final int FAIL_DOWNLOAD = 1;
+	public static final int FAIL_DISABLED_BY_SETTING = 2;
+	public static final int FAIL_BLANK_URL = 3;
+
+	/**
 	 * 回调类,用来通知外部回调事件
 	 * 
 	 */
@@ -63,6 +72,19 @@
 		// GIF
 		public void loadImageCompleted(String imageUrl, String path) {
 		} // end loadImageCompleted
+
+		/**
+		 * Called instead of a completion when a load that returned null gives up. Serves the
+		 * three-argument loadImage and loadImageGif; reason is one of the FAIL_ constants.
+		 */
+		public void loadImageFailed(String imageUrl, int reason) {
+		} // end loadImageFailed
+
+		/**
+		 * Failure counterpart of the positional completion, carrying the same pos.
+		 */
+		public void loadImageFailed(String imageUrl, int pos, int reason) {
+		} // end loadImageFailed
 	} // end ImageLoaderCallbackListener
 
 	private ExecutorService executorService;// 工作者线程池
@@ -147,7 +169,9 @@
 			final ImageLoaderCallbackListener callBackListener) {
 		// Returns the cached GIF file path if present; otherwise returns null and downloads in the
 		// background. The listener's (url, path) method is then called whenever the response was
-		// 200, with a null path if storage was short or the write failed.
+		// 200, with a null path if storage was short or the write failed. Any other status or a
+		// network error reports FAIL_DOWNLOAD through (url, reason) instead, and a blank URL
+		// reports FAIL_BLANK_URL.
 		String gifPath = null;
 		if (!StringUtils.isBlank(imageUrl)) {
 			String sdCardCachePath = null;
@@ -196,9 +220,15 @@
 										 imgPath);
 							} // end run
 						});
+					} else {
+						// no body: non-200 status or the request itself failed
+						postFailure(callBackListener, imageUrl, FAIL_DOWNLOAD);
 					} // endif
 				} // end run
 			});
+		} else {
+			// a blank URL starts no download, but the listener still hears of it
+			postFailure(callBackListener, imageUrl, FAIL_BLANK_URL);
 		} // end if
 		return gifPath;
 	} // end loadImageGif
@@ -206,8 +236,10 @@
 	/**
 	 * Returns the drawable at once when it is in memory or in the file cache, otherwise null. On
 	 * null the image is fetched in the background. The listener's (url, drawable) method runs on
-	 * the handler thread only if the download decodes, so failures give no callback. A blank URL
-	 * returns null and starts nothing.
+	 * the handler thread if the download decodes; otherwise its (url, reason) method runs there
+	 * with FAIL_DOWNLOAD. A null return is always followed by exactly one of the two: a blank URL
+	 * starts nothing and reports FAIL_BLANK_URL, and an image type switched off in the settings
+	 * reports FAIL_DISABLED_BY_SETTING.
 	 */
 	public Drawable loadImage(final int imageType, final String imageUrl,
 			final ImageLoaderCallbackListener callBackListener) {
@@ -249,11 +281,13 @@
 			// downloads.
 			if (imageType == TYPE_ICON
 					&& !kwPrefs.getBooleanValueForSetting("load_app_icon")) {
+				postFailure(callBackListener, imageUrl, FAIL_DISABLED_BY_SETTING);
 				return drawable;
 			} // end if
 
 			if (imageType == TYPE_SHOT_SCREEN
 					&& !kwPrefs.getBooleanValueForSetting("load_app_shotscreen")) {
+				postFailure(callBackListener, imageUrl, FAIL_DISABLED_BY_SETTING);
 				return drawable;
 			} // end if
 
@@ -292,9 +326,15 @@
 										netDrawable);
 							} // end run
 						});
+					} else {
+						// nothing usable came back: network error or data that does not decode
+						postFailure(callBackListener, imageUrl, FAIL_DOWNLOAD);
 					} // endif
 				} // end run
 			});
+		} else {
+			// a blank URL starts no download, but the listener still hears of it
+			postFailure(callBackListener, imageUrl, FAIL_BLANK_URL);
 		} // end if
 		return drawable;
 	} // end loadImage
@@ -345,12 +385,14 @@
 		if (imageType == TYPE_ICON
 				&& !kwPrefs
 						.getBooleanValueForSetting("load_app_icon")) {
+			postFailure(callBackListener, imageUrl, pos, FAIL_DISABLED_BY_SETTING);
 			return drawable;
 		} // end if
 
 		if (imageType == TYPE_SHOT_SCREEN
 				&& !kwPrefs
 						.getBooleanValueForSetting("load_app_shotscreen")) {
+			postFailure(callBackListener, imageUrl, pos, FAIL_DISABLED_BY_SETTING);
 			return drawable;
 		} // end if
 
@@ -385,11 +427,41 @@
 									netDrawable);
 						} // end run
 					});
+				} else {
+					// nothing usable came back: network error or data that does not decode
+					postFailure(callBackListener, imageUrl, pos, FAIL_DOWNLOAD);
 				} // endif
 			} // end run
 		});
 		return drawable;
 	} // end loadImage
+
+	/**
+	 * Tells the listener on the handler thread that no drawable or GIF path will come for
+	 * imageUrl. Posted rather than called directly, so it never runs inside the load call.
+	 */
+	private void postFailure(final ImageLoaderCallbackListener callBackListener,
+			final String imageUrl, final int reason) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBackListener.loadImageFailed(imageUrl, reason);
+			} // end run
+		});
+	} // end postFailure
+
+	/**
+	 * Same as above for the overload that carries a list position.
+	 */
+	private void postFailure(final ImageLoaderCallbackListener callBackListener,
+			final String imageUrl, final int pos, final int reason) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBackListener.loadImageFailed(imageUrl, pos, reason);
+			} // end run
+		});
+	} // end postFailure
 
 	/**
 	 * 从互联网下载图片数据
